A LogTraceViewModel is often created before the order is known, and it then holds only fallback values. The objects that received it can only be brought up to date by assigning each property separately. Those assignments accept no null, they let an unknown value overwrite a known one, and they can mix details of two orders in one trace.

We want a single operation that completes an existing instance as details arrive. Values that are still unknown must leave stored ones alone. An instance that has an order must refuse details of a different order, unchanged, and tell the caller. Construction and the existing properties keep working as today.

LogTraceViewModel applies its tolerance for missing data only at construction. The constructor takes a nullable orderID, requestID and buzTypeEnum, and each null becomes a fallback, for example 0L for mOrderID. After that the properties are non-null, and the only way to move an instance on is to assign mOrderID, mRequestID and mBuzTypeEnum one at a time.

That matters because instances are created early and passed around. I know that a description fragment starts with a no-argument LogTraceViewModel, and that several view holders take the model as a constructor argument. If the owner builds a fresh LogTraceViewModel once the order is loaded, any object that kept a reference to the first one probably goes on logging order 0. Updating in place avoids that, but today every caller has to write its own null checks.

Null is also not the only form of "not known yet". Some callers read the order id from a cache bean as a plain number, so an order that has not been loaded probably arrives as 0 and not as null. The setters cannot tell the difference: without a handler, the mBuzTypeEnum setter stores whatever it is given, including BasicBusinessTypeEnum.NULL.value over a real type. So I want completeTrace to skip null, 0, an empty request id and the NULL business type, and to write only values that say something.

The other risk is mixing orders. Suppose an instance holds order 1001 and a late response belongs to order 1002 with request id "r2". If a caller assigns only mRequestID, the trace pairs 1001 with "r2", which is worse for anyone reading the logs than a missing id. With completeTrace(1002L, "r2", null), the stored 1001 and the given 1002 are both known and differ, so the method returns false before it writes any of the three properties. The check therefore has to come first. A caller that really wants to switch orders can build a new instance or assign the properties, as it can now.

For the ordinary case, take LogTraceViewModel() followed by completeTrace(1001L, null, null). The current order id is 0, so 1001 is stored, the other two properties stay as they are, and the result is true. A later completeTrace(0L, "r1", null) keeps 1001 and stores "r1". Assigning those same arguments through the properties would put the order id back to 0, and the null business type would not compile. Repeating the call with 1001 and a newer request id replaces the request id, which I want, because one order can probably go through several requests.

I considered making the setters themselves ignore fallback values. That would change what every existing assignment does, and nobody could then deliberately clear a property. A separate method leaves them alone. Its parameters default to null, so Kotlin code can supply only the request id by name, while Java code passes all three arguments.

Every getter and setter asks ASMUtils for a handler first, so completeTrace reads and writes through the properties and never needs a handler index of its own. If a handler takes over an accessor, it sees these accesses like any others. The value 0 now has a meaning in two places, the fallback of mOrderID and the comparison in the method, so I give it one private name, NO_ORDER_ID. The fallback itself is still 0L.

Tests should pin down that a default instance accepts an order and that null, 0, an empty string and the NULL type each leave a stored value alone. They should also check that the same order id is accepted again with a new request id, and that a different order id returns false with all three properties unchanged. One more case is a call without an order id on an instance that already has one: it returns true, because no conflicting order was named.

@@ -3,7 +3,8 @@
  * logging calls. Each constructor argument may be null and falls back to 0, an empty string or
  * BasicBusinessTypeEnum.NULL.value, so the three properties are non-null. Every getter and setter
  * first asks ASMUtils for a handler under one key with indices 1 to 6; when one exists, the access
- * goes to that handler and the backing field is neither read nor written.
+ * goes to that handler and the backing field is neither read nor written. completeTrace works only
+ * through these properties, so a handler sees its reads and writes as well.
  */
 package ctrip.android.pay.foundation.ubt
 
@@ -14,11 +15,12 @@
 
 /**
  * LogTraceViewModel() with no arguments gives 0, "" and the NULL business type; PayLogTraceUtil
- * builds such an instance whenever it receives null.
+ * builds such an instance whenever it receives null. An instance created before its order is known
+ * can be filled in later with completeTrace, without replacing it in the objects that hold it.
  */
 class LogTraceViewModel(orderID: Long? = 0, requestID: String? = "", buzTypeEnum: Int? = BasicBusinessTypeEnum.NULL.value) : ViewModel() {
     /**订单id**/
-    var mOrderID: Long = orderID ?: 0L
+    var mOrderID: Long = orderID ?: NO_ORDER_ID
         get() {
             if (ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 1) != null) {
                 return ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 1).accessFunc(1, arrayOf(), this) as Long
@@ -65,4 +67,36 @@
             }
             field = value
         }
+
+    /**
+     * Fills in this trace as details become known. An argument that is null, 0, empty or the NULL
+     * business type counts as not known yet and leaves the stored value alone.
+     *
+     * An instance that already has an order id stays with that order: if orderID names a different
+     * one, none of the arguments is stored.
+     *
+     * @return false if orderID names a different order, true otherwise
+     */
+    fun completeTrace(orderID: Long? = null, requestID: String? = null, buzTypeEnum: Int? = null): Boolean {
+        val newOrderID = orderID ?: NO_ORDER_ID
+        if (newOrderID != NO_ORDER_ID) {
+            val currentOrderID = mOrderID
+            if (currentOrderID != NO_ORDER_ID && currentOrderID != newOrderID) {
+                return false
+            }
+            mOrderID = newOrderID
+        }
+        if (requestID != null && requestID.isNotEmpty()) {
+            mRequestID = requestID
+        }
+        if (buzTypeEnum != null && buzTypeEnum != BasicBusinessTypeEnum.NULL.value) {
+            mBuzTypeEnum = buzTypeEnum
+        }
+        return true
+    }
+
+    private companion object {
+        // Order id of an instance whose order is not known yet.
+        const val NO_ORDER_ID = 0L
+    }
 }
